The settings tests move from screen to screen in several different ways. Some hops check which screen was started before building it. Others do not. Opening the settings page from the Me tab and opening the do-not-disturb screen from the notify screen take whatever intent comes next without checking it. The logout test compares class names by hand twice. If a hop starts nothing, or starts the wrong screen, the failure is a bare null pointer or a confusing failure further down the test. Every hop should be checked the same way and report clearly what it expected.

Right now the `next` helper is the only helper that checks a hop. It reads `getNextStartedActivity` from the given activity, asserts that the component's class name equals the wanted type, and builds that activity. Three other spots in the file resolve intents themselves. `open` passes `shadowOf(me.main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)` without asking whether the Me tab actually started the settings page. The logout test pulls the relaunch intent and compares `MainActivity.class.getName()` against `relaunch.getComponent().getClassName()` inline. It then repeats the same shape for `LoginActivity`. The do-not-disturb test takes `getNextStartedActivityForResult()` and builds `SettingDisturbActivity` from `request.intent` with no check at all.

So the same "which screen did this start" question is answered four ways. Two of them never ask it. The weak spot is the missing intent case. If a click starts nothing, `getNextStartedActivity` returns null. In `next` and in the logout test that becomes a NullPointerException on `getComponent()`. In `open` the null goes into `buildActivity`, and the failure surfaces later somewhere inside the settings page's setup. Neither failure says which screen was expected.

I want one small helper that returns the checked intent, and I want `next` and every inline site to go through it. It asserts the intent is not null, with a message naming the expected class. Then it asserts the class name as `next` does today, and returns the intent. `next` shrinks to building the activity from that intent. `open` calls it with `SettingActivity.class` before building its controller. It still needs the `ActivityController` so that `page` can be paused, stopped and destroyed, which is why it can't simply call `next`. The logout test's relaunch becomes `started(activity, MainActivity.class)`, and the final check becomes `started(me.main.get(), LoginActivity.class)`. The for-result hop needs its own small twin, because it returns `ShadowActivity.IntentForResult`. The test then hands `request.intent` on to `receiveResult`. The twin asserts the request is not null and checks `request.intent`'s component in the same way.

I considered a single generic helper over both kinds of started intent. But the two shadow calls return different types, and the disturb test really needs the `IntentForResult`'s intent for `receiveResult`. Two three-line helpers read more plainly than an abstraction over them. I also considered folding the controller-building into the helper so `open` could share it. But only `open` keeps a controller, so that generality would serve one caller.

Nothing is loosened. Every existing assertion still runs, just from the helper. `next` still fails if a different screen was started, so its javadoc stays true. The file's header comment also stays accurate, since `next` still checks the last started intent before building the activity. The new assertions are pure additions: `open` now checks the settings hop, and the disturb test now checks the notify-to-disturb hop. The only new call is `assertNotNull`, which needs a static import next to the other `Assert` imports.

Take the logout test, where the page finishes and the main screen is relaunched. At present, if `getNextStartedActivity` returns an intent for `MainActivity`, the inline assert passes, and the same holds under the helper. If it returns null, the present code throws NullPointerException at `relaunch.getComponent()`. With the change it fails with "no screen was started, expected com.cynotro.pingo.MainActivity". For `open`, suppose the `back_image` click started nothing. Today a null intent reaches `buildActivity`, and the error comes from the settings page's lifecycle. Afterwards the test stops at the hop with the expected class named.

Edge cases are limited. `FeedbackActivity` and the other targets already satisfy `Class<T extends Activity>` through `next`, so the helper's `Class<? extends Activity>` bound accepts every caller. The order of shadow calls is unchanged. Each site still consumes exactly one started intent, or one for-result intent, just as before, so later reads in the same test see the same queue. The final `LoginActivity` check drops its return value, which the old inline assert also ignored. A test that wants to pin this down would be the existing suite itself. Each hop is now asserted, so a regression where a click opens the wrong page fails at that click rather than further on.

@@ -11,6 +11,7 @@
 import com.cynotro.pingo.homepage.FeedSteps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,38 @@
         // The back_image view on the Me tab's profile starts the settings page, and its started
         // intent builds the page.
         me.profile.getView().findViewById(R.id.back_image).performClick();
-        page = Robolectric.buildActivity(SettingActivity.class, shadowOf(me.main.get()).getNextStartedActivity())
+        page = Robolectric.buildActivity(SettingActivity.class, started(me.main.get(), SettingActivity.class))
                 .setup();
         return page.get();
     }
 
     /**
+     * Returns the last intent that from started, failing the test at once if nothing was started
+     * or a different screen was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The same check as started, for a screen that was started for a result.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + type.getName(), request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Fails the test at once if a different screen was started, instead of building the wrong
      * activity.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     @Test
@@ -145,13 +165,11 @@
         StubLogin.waitUntil(() -> activity.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
         // the main screen hears the logout and comes back to the front, which sends it to the login screen
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = started(activity, MainActivity.class);
         // Replays the relaunch as Android would: pause, then the new intent, then resume. Because
         // the account is now logged out, the main screen then starts LoginActivity.
         me.main.pause().newIntent(relaunch).resume();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(me.main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(me.main.get(), LoginActivity.class);
     }
 
     @Test
@@ -214,7 +232,7 @@
         activity.findViewById(R.id.notify_text).performClick();
         SettingNotifyActivity notify = next(activity, SettingNotifyActivity.class);
         notify.findViewById(R.id.setting_notify_disturb_time_ly).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(notify).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(notify, SettingDisturbActivity.class);
         SettingDisturbActivity disturb = Robolectric.buildActivity(SettingDisturbActivity.class, request.intent).setup().get();
 
         TextView onOff = (TextView) disturb.findViewById(R.id.disturb_time_text);
